The Sketcher code generator launcher fails with bare, uninformative exceptions when it is misused or when generation goes wrong. Forgetting the output folder gives an array index error. Running it from the wrong working directory gives either an EMF load error for model/sketcher.ecore or a NoSuchFileException from the directory walk. A failed generation dumps the raw diagnostic object. Someone reading the Maven output should instead see what was expected, where the launcher looked, and which generation step failed with which errors. The build should still stop in all these cases, and successful runs should behave exactly as today.

The launcher is run from the pom during generate-sources, so whatever it throws ends up in a Maven log. Today each failure mode surfaces as whatever the underlying call happens to throw. `Path.of(args[0])` with no argument throws ArrayIndexOutOfBoundsException, and the comment above it admits this. Loading `model/sketcher.ecore` from the wrong working directory goes through `resourceSet.getResource(..., true)`, which wraps the missing file in an EMF exception. The `(EPackage)` cast and `getContents().get(0)` add a ClassCastException or IndexOutOfBoundsException if the file holds something unexpected. A failing generator step throws `IllegalStateException(diagnostic.toString())`, and that carries neither the project type that failed nor the nested error messages in readable form. `Files.walk(committed)` throws NoSuchFileException when `src/main/java` is absent.

The common cause is that the launcher depends on two things the caller controls: one positional argument, and a working directory equal to the project folder. It checks neither. The comment before the ecore load says the launcher "must run from the project folder", but nothing in the code tells the user that when it goes wrong.

I want to check each of these preconditions at the point where it matters and fail with a message that names the expected thing. For the argument, an `args.length == 0` check throws IllegalArgumentException with a usage line explaining what `<out>` is. I keep accepting extra arguments as today, because rejecting them would break any pom that passes more than the launcher needs. For the ecore file, I resolve the absolute path once. If `Files.isRegularFile` fails, I throw with that absolute path and a reminder about the working directory. After loading, I check that the first root really is an EPackage before casting. For `src/main/java`, a `Files.isDirectory` check before the walk reports the absolute path it expected.

An alternative would be to wrap the whole of `main` in one try/catch that translates every exception. That would lose the precise context: a catch-all cannot tell whether a NoSuchFileException came from the ecore file or from the committed sources. Checking up front, at each site, keeps the messages specific and leaves the normal path untouched. Nothing runs differently when the inputs are right.

For the generator diagnostics, I build the message from `getMessage()` of the top diagnostic, prefixed with the project type string from the loop. I then add one indented line for each child whose severity is ERROR, so warnings stay out of a failure message just as they do not stop the build. I pass `diagnostic.getException()` as the cause. It may be null, which IllegalStateException accepts, and when it is not null the real stack trace is kept. The check itself stays at `Diagnostic.ERROR`, so the rule that only errors stop the build is unchanged. I only walk one level of children, because the generator's top-level diagnostic collects its per-file problems directly beneath it.

Here are some examples. Running with no arguments throws ArrayIndexOutOfBoundsException with the text "Index 0 out of bounds for length 0" under the present code. Under the new code it throws IllegalArgumentException beginning "usage: Generate <out>". Running from the parent folder with argument `target/gen` currently fails inside EMF's resource loading. With the change it fails with "Sketcher model not found at <cwd>/model/sketcher.ecore; the launcher must run from the project folder".

There is also an edge case the walk check fixes quietly. If `src/main/java` exists but is a regular file, `Files.walk` yields that file, and `committed.relativize(file)` is the empty path. `deleteIfExists` would then aim at `<out>/model/src` itself and fail with DirectoryNotEmptyException. Requiring a directory turns that into the same clear message. The new ecore code needs `org.eclipse.emf.ecore.EObject` for the list of roots, so that import joins the others. The comments that promised an ArrayIndexOutOfBoundsException and said Files.walk throws on a missing folder become false, so I rewrite both to describe the new messages.

A test should pin down the three precondition messages. It needs an empty argument array, a temporary working directory without `model/sketcher.ecore`, and one with the ecore file but no `src/main/java`. Each should assert the exception type, and for the two working-directory cases that the message contains the absolute path. A normal run from the project folder should still produce the same generated files and deletions as before.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.common.util.BasicMonitor;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
@@ -29,8 +30,12 @@
 
 public class Generate {
 	public static void main(String[] args) throws IOException {
-		// args[0] is <out>, made absolute because it becomes file URIs below; with no argument
-		// this throws ArrayIndexOutOfBoundsException.
+		// args[0] is <out>, made absolute because it becomes file URIs below; without it the
+		// launcher stops with a usage message instead of an index error.
+		if (args.length == 0) {
+			throw new IllegalArgumentException("usage: Generate <out>, where <out> is the folder that receives"
+					+ " the generated model and edit code");
+		}
 		Path out = Path.of(args[0]).toAbsolutePath();
 		// Outside a running Eclipse nothing registers the GenModel generator adapters, so the
 		// Generator would have nothing to generate with.
@@ -59,10 +64,17 @@
 		resourceSet.getURIConverter().getURIMap().put(URI.createURI(EcorePackage.eNS_URI),
 				ecoreGenModel.getGenPackages().get(0).getEcorePackage().eResource().getURI());
 		// This path and src/main/java at the end are relative to the working directory, so the
-		// launcher must run from the project folder.
-		EPackage sketcher = (EPackage) resourceSet
-				.getResource(URI.createFileURI(Path.of("model/sketcher.ecore").toAbsolutePath().toString()), true)
-				.getContents().get(0);
+		// launcher must run from the project folder; a missing file is reported with the path it was sought at.
+		Path ecoreFile = Path.of("model/sketcher.ecore").toAbsolutePath();
+		if (!Files.isRegularFile(ecoreFile)) {
+			throw new IllegalStateException("Sketcher model not found at " + ecoreFile
+					+ "; the launcher must run from the project folder");
+		}
+		List<EObject> roots = resourceSet.getResource(URI.createFileURI(ecoreFile.toString()), true).getContents();
+		if (roots.isEmpty() || !(roots.get(0) instanceof EPackage)) {
+			throw new IllegalStateException(ecoreFile + " does not hold an EPackage as its first root");
+		}
+		EPackage sketcher = (EPackage) roots.get(0);
 
 		GenModel genModel = GenModelFactory.eINSTANCE.createGenModel();
 		genModel.initialize(List.of(sketcher));
@@ -89,14 +101,25 @@
 		for (String type : List.of(GenBaseGeneratorAdapter.MODEL_PROJECT_TYPE, GenBaseGeneratorAdapter.EDIT_PROJECT_TYPE)) {
 			Diagnostic diagnostic = generator.generate(genModel, type, new BasicMonitor());
 			if (diagnostic.getSeverity() == Diagnostic.ERROR) {
-				throw new IllegalStateException(diagnostic.toString());
+				StringBuilder message = new StringBuilder("Generating the " + type + " code failed: ")
+						.append(diagnostic.getMessage());
+				for (Diagnostic child : diagnostic.getChildren()) {
+					if (child.getSeverity() == Diagnostic.ERROR) {
+						message.append(System.lineSeparator()).append("  ").append(child.getMessage());
+					}
+				}
+				throw new IllegalStateException(message.toString(), diagnostic.getException());
 			}
 		}
 
 		// E.g. src/main/java/es/cv/gvcase/mdt/sketcher/provider/X.java deletes
 		// <out>/edit/src/es/cv/gvcase/mdt/sketcher/provider/X.java and the model twin if present;
-		// Files.walk throws if src/main/java is missing.
+		// a missing src/main/java stops the launcher with a message naming where it was sought.
 		Path committed = Path.of("src/main/java");
+		if (!Files.isDirectory(committed)) {
+			throw new IllegalStateException("Committed sources not found at " + committed.toAbsolutePath()
+					+ "; the launcher must run from the project folder");
+		}
 		try (Stream<Path> files = Files.walk(committed)) {
 			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
 				Files.deleteIfExists(out.resolve("model/src").resolve(committed.relativize(file)));
